The route search gives up once 99 routes are in the result rows, and the shortest and longest are then picked from that part alone. In a library with many parallel lines the real shortest route can come later in the walk, so the wrong one is marked as best, with no hint of it. The shortest and longest should be right even when there are more routes than rows. Libraries with fewer routes must keep their routes, order and marks. Up to 100 rows may be filled, and they should hold finished routes only. The search must still end in bounded time once the rows are full, and callers need a way to tell that it was cut short.

FindLineArray does two jobs in one place. It walks the lines depth first, and it uses the row at resultLineTotal both as scratch space for the walk and as the next result. When a walk reaches libEndPoint, the row is closed and its prefix is copied into the row after it, so the search always needs one spare row. That is why every loop pass first checks whether resultLineTotal + 1 has reached AppShortLine_Line_Point_MAX and returns if so.

With a limit of 100, that check ends the recursive search at 99 finished routes. GetLineArray then scans resultLineLen for the smallest and largest value and stores the row numbers in shortid and longid. The scan itself is right, but it only sees what the search had time to store, which is decided by the order of the line records and not by length. Nothing records that routes were left out.

A small library shows how easily this happens. Take eight points in a chain with two parallel lines between each pair of neighbours, the first of length 10 and the second of length 1. That is 14 lines and 128 routes from one end to the other. Walking back over the second line of a pair never leads to an extra route, because both lines of that pair are then used up.

In file order the first route takes all the long lines and has length 70, and the last takes all the short ones and has length 7. Under the present lines the search stops after route 99. The best it has seen by then uses six short lines, so shortid is 63 with a length of 16. The route of length 7 is number 128 and is never reached. The caller in the view takes its selected route from shortid, so the user is shown a route more than twice as long as the real best.

The obvious quick answer is a larger constant, but that only moves the limit, and the two square arrays grow with its square. Letting the arrays grow with the number of routes has the same flaw in another form: a dense library can have a huge number of walks, and all of them would be kept in memory. What callers need from a large library is the two extremes plus a reasonable set of routes, not every route.

I also think about a proper shortest path algorithm over the lines. It would settle shortid cheaply, but it says nothing about longid, and the longest route is the one that has no cheap method. I would end up with two searches whose routes have to be matched up in the same rows. One walk that tracks both extremes as routes are finished is simpler and keeps the existing order.

So I separate the walk from the results. The line ids, entry points and running length of the current walk get their own storage in FindInfor, and a row is written only when a route is complete. The spare row is no longer needed, which makes all 100 rows usable. The extremes are kept up to date at the moment a route is stored, using the same strict comparisons as the two scans, so on a tie the earlier row still wins while rows are being filled.

When the rows are full, a new route is dropped unless it is strictly shorter than the current shortest or strictly longer than the current longest. If it is, it takes the highest row that is neither of those two. Since only two rows are ever protected, the row is always 99, 98 or 97, so the first 97 routes stay where they are. In the chain example, route 100 fills row 99, routes 101 to 127 bring nothing shorter than 16 or longer than 70, and route 128 replaces row 99. The outcome is shortid 99 with length 7, longid 0 with length 70, and a total of 100.

Going on after the rows are full needs a bound, because today's stop also keeps the run time down. I count calls to FindLineArray from the moment the rows are full and allow 200000 of them. After that each further call returns at once, so the open loops unwind quickly. Counting only from that moment is deliberate: a library with fewer than 99 routes is searched exactly as far as today. Whether 200000 is comfortable on a slow device, given that the constructor probably runs on the caller's thread, still has to be checked.

If the limit is hit, the marks are again only the best of what was examined, and that must not be silent. A public searchCutOff on findInfor says so. The same flag is set when a walk is too long for a row. The present bound on linePointCurId + 2 stays as it is, since a route still needs a column for the end point and one for 0xff, but until now that stop was silent too.

The rules for which lines may be followed must not shift. A line that reaches the end point finishes a route before anything else is tested, a line back to the start is not followed, and a line already on the walk is not followed. I keep that order. GetLineArray applies neither of the last two tests to the first line, and that stays so. Both methods now go through one step that adds a line, stores or recurses, and takes the line off again, which replaces the repeated bookkeeping with its several places for rewinding length and column.

For a small library the values do not move. With a direct line of length 10 from point 1 to point 2, and a detour through point 3 with lengths 8 and 12, the present lines give two routes of lengths 10 and 20, shortid 0 and longid 1. The new lines give the same: the direct route goes to row 0, the detour is stored in row 1 with the points 1, 3, 2 and 0xff, three points and two lines.

One visible difference is in rows that hold no route. Today the row at resultLineTotal keeps the remains of abandoned walks, and when the end cannot be reached row 0 contains such a leftover even though the total is 0. Now such a row stays all zero, and so do the columns behind the terminator of a finished route. A caller that respects resultLineTotal and 0xff sees no change.

A test should build the chain library and check that the shortest length is 7, the longest 70, the total 100, and that searchCutOff is false. The two-route case belongs beside it to hold the order and the lengths, with a check on the point row and both counts. A third case with many lines between a handful of points should finish, report searchCutOff as true, and still have shortid and longid pointing at the smallest and largest length among the stored rows.

@@ -5,7 +5,8 @@
  * if the one before returned true, and the handle is closed when the chain ends, so all file
  * reading happens inside that constructor. Section offsets from the index table sit in index_Addr
  * for later seeks, and the parsed data lands in instruction, linepara and findInfor, where
- * GetLineArray and FindLineArray walk the lines and mark the shortest and longest route.
+ * GetLineArray and FindLineArray walk the lines and mark the shortest and longest route. The walk
+ * goes on after the result rows are full, up to a step limit, so the marks cover later routes too.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -31,6 +32,8 @@
     private static final int INDEXCOUNTSIZE = 2;
     // 路径查找结果数组的最大容量
     private static final int AppShortLine_Line_Point_MAX = 100;
+    // 结果数组存满后，最多再展开的查找步数，避免线段很多时查找时间过长
+    private static final int AppShortLine_Search_Step_MAX = 200000;
     // 处理存放字库的文件句柄
     private RandomAccessFile fileHandle;
     // 存放字库的文件路径
@@ -153,8 +156,10 @@
     /**
      * Row r of the result arrays describes one route: resultLineIdArray[r] holds the line ids in
      * walk order, resultPointArray[r] the points visited followed by 0xff, and resultLineLen[r]
-     * the summed length. Rows below resultLineTotal are finished; the row at resultLineTotal is
-     * under construction, and linePointCurId is its next free column.
+     * the summed length. Only finished routes are written to a row, and rows from resultLineTotal
+     * on are unused. The route being walked is kept in walkLineId, walkPoint and walkLen, with
+     * linePointCurId as the next free column. Once all rows are full, a new shortest or longest
+     * route takes over one of the last rows and any other route is dropped.
      */
     public FindInfor findInfor = new FindInfor();
     public class FindInfor {
@@ -170,9 +175,14 @@
         public int resultLineTotal; // 存放计算结果的线对应的条数
         public int shortid; // 存放解决方案中最好的方案id
         public int longid; // 存放解决方案中最差的方案id
-        public int linePointCurId; // 当前找到了几个点点
+        public boolean searchCutOff; // 查找是否提前停止（可能还有未检查的路径）
+        public int linePointCurId; // 当前路径已走过的线段数
         public int curFindPoint;   // 当前查找到的点
         public int nextFindPoint;  // 下一次查找到的点
+        private int[] walkLineId = new int[AppShortLine_Line_Point_MAX]; // 当前路径经过的线id
+        private int[] walkPoint = new int[AppShortLine_Line_Point_MAX]; // 当前路径每条线的进入点
+        private int walkLen; // 当前路径的总长度
+        private int searchSteps; // 结果数组存满后已展开的步数
     }
 
     /**
@@ -615,89 +625,106 @@
      *输出参数:
      */
     public void FindLineArray(int linelibIdIn){
-        // Depth-first step: extends the row at resultLineTotal from nextFindPoint using every line
-        // except linelibIdIn, the one just walked. The two backups rewind the walk to this depth
-        // after each branch, so sibling lines all start from the same prefix.
-        int linePointCurId_Bak;
-        int nextFindPoint_Bak;
-        linePointCurId_Bak = findInfor.linePointCurId;
-        nextFindPoint_Bak = findInfor.nextFindPoint;
+        // Depth-first step: tries every line that touches nextFindPoint, except linelibIdIn, the
+        // one just walked. walkLine moves nextFindPoint, so this depth's point is kept here.
+        int fromPoint = findInfor.nextFindPoint;
+
+        // A finished route needs one column for its end point and one for 0xff after its lines, so
+        // a walk of this length takes no further line.
+        if (findInfor.linePointCurId + 2 >= AppShortLine_Line_Point_MAX) {
+            findInfor.searchCutOff = true;
+            return;
+        }
+        // Steps are counted only once the rows are full, so a library whose routes all fit is
+        // always searched completely.
+        if (findInfor.resultLineTotal >= AppShortLine_Line_Point_MAX
+                && ++findInfor.searchSteps > AppShortLine_Search_Step_MAX) {
+            findInfor.searchCutOff = true;
+            return;
+        }
 
         for(int j = 0; j < findInfor.libLineTotal; j++){
-            // An end hit writes column linePointCurId+1 and copies into row resultLineTotal+1, so
-            // the search stops before either index would leave the arrays.
-            if (findInfor.resultLineTotal + 1 >= AppShortLine_Line_Point_MAX
-                    || findInfor.linePointCurId + 2 >= AppShortLine_Line_Point_MAX) {
-                return;
-            }
-            // A branch tried in an earlier iteration has moved nextFindPoint; it is reset so this
-            // line is tested against this depth's point.
-            findInfor.nextFindPoint = nextFindPoint_Bak;
-            if(findInfor.libPoint.get(j).id != linelibIdIn){
-                if((findInfor.nextFindPoint == findInfor.libPoint.get(j).start)
-                        || (findInfor.nextFindPoint == findInfor.libPoint.get(j).end)){
-                    // The point shared with the walk becomes curFindPoint and the line's other end
-                    // becomes the point to continue from.
-                    if(findInfor.nextFindPoint == findInfor.libPoint.get(j).start){
-                        findInfor.curFindPoint = findInfor.nextFindPoint;
-                        findInfor.nextFindPoint = findInfor.libPoint.get(j).end;
-                    } else if(findInfor.nextFindPoint == findInfor.libPoint.get(j).end){
-                        findInfor.curFindPoint = findInfor.nextFindPoint;
-                        findInfor.nextFindPoint = findInfor.libPoint.get(j).start;
-                    }
-                    // Appends the line and its entry point to the current row and adds the line's
-                    // length to the row's running total.
-                    findInfor.resultLineIdArray[findInfor.resultLineTotal][findInfor.linePointCurId] = findInfor.libPoint.get(j).id;
-                    findInfor.resultPointArray[findInfor.resultLineTotal][findInfor.linePointCurId++] = findInfor.curFindPoint;
-                    findInfor.resultLineLen[findInfor.resultLineTotal] += findInfor.libPoint.get(j).len;
-                    findInfor.resultLineIdNum[findInfor.resultLineTotal] = findInfor.linePointCurId;
-
-                    // Finishing a route writes the end point and a 0xff terminator and copies the
-                    // prefix into the next row. The new row's length is the finished total minus
-                    // this line, e.g. 8 - 3 = 5, so the row under construction keeps holding the
-                    // length of the lines still on the walk.
-                    if(findInfor.nextFindPoint == findInfor.libEndPoint) {
-                        findInfor.resultPointArray[findInfor.resultLineTotal][findInfor.linePointCurId] = findInfor.nextFindPoint;
-                        findInfor.resultPointArray[findInfor.resultLineTotal][findInfor.linePointCurId + 1] = 0xff;
-                        findInfor.resultPointNum[findInfor.resultLineTotal] = findInfor.linePointCurId + 1;
-                        for(int nex = 0; nex < findInfor.linePointCurId; nex++){
-                            findInfor.resultPointArray[findInfor.resultLineTotal + 1][nex] = findInfor.resultPointArray[findInfor.resultLineTotal][nex];
-                            findInfor.resultLineIdArray[findInfor.resultLineTotal + 1][nex] = findInfor.resultLineIdArray[findInfor.resultLineTotal][nex];
-                        }
-                        findInfor.resultLineTotal++;
-                        findInfor.resultLineLen[findInfor.resultLineTotal] = findInfor.resultLineLen[findInfor.resultLineTotal - 1] - findInfor.libPoint.get(j).len;
-                        findInfor.linePointCurId = linePointCurId_Bak;
-                    } else if(findInfor.nextFindPoint == findInfor.libStartPoint){
-                        // 如果下次查找的点等于最初的起始点，则不做处理
-                        findInfor.resultLineLen[findInfor.resultLineTotal] -= findInfor.libPoint.get(j).len;
-                        // Reaching the start again ends this branch without a route; the length
-                        // and column are rewound.
-                        findInfor.linePointCurId = linePointCurId_Bak;
-                    }else {
-                        // Scans the columns before the one just written; if this line id is
-                        // already on the walk, the branch is not followed. Only line ids are
-                        // compared, not points.
-                        boolean qData = true;
-                        for(int i = 0; i < findInfor.linePointCurId - 1; i++)
-                        {
-                            if(findInfor.resultLineIdArray[findInfor.resultLineTotal][i] == findInfor.libPoint.get(j).id)
-                            {
-                                qData = false;
-                                break;
-                            }
-                        }
-
-                        if(qData)
-                        {
-                            FindLineArray(findInfor.libPoint.get(j).id);
-                        }
-                        // Undoes this line's length and column after the recursion, so the next
-                        // sibling line starts from the prefix length.
-                        findInfor.resultLineLen[findInfor.resultLineTotal] -= findInfor.libPoint.get(j).len;
-                        findInfor.linePointCurId = linePointCurId_Bak;
-                    }
-                }
-            }
+            FindInfor_LinePoint line = findInfor.libPoint.get(j);
+            if(line.id == linelibIdIn || (fromPoint != line.start && fromPoint != line.end)){
+                continue;
+            }
+            // 如果下次查找的点等于最初的起始点，或者该线段已经走过，则不做处理
+            int toPoint = fromPoint == line.start ? line.end : line.start;
+            if(toPoint != findInfor.libEndPoint
+                    && (toPoint == findInfor.libStartPoint || isOnWalk(line.id))){
+                continue;
+            }
+            walkLine(line, fromPoint);
+        }
+    }
+
+    // 判断线段是否已在当前路径中（只比较线id，不比较点）
+    private boolean isOnWalk(int lineId){
+        for(int i = 0; i < findInfor.linePointCurId; i++){
+            if(findInfor.walkLineId[i] == lineId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从 fromPoint 走过一条线段：到达结束点则保存路径，否则继续查找，最后退回该线段
+    private void walkLine(FindInfor_LinePoint line, int fromPoint){
+        findInfor.curFindPoint = fromPoint;
+        findInfor.nextFindPoint = fromPoint == line.start ? line.end : line.start;
+        findInfor.walkLineId[findInfor.linePointCurId] = line.id;
+        findInfor.walkPoint[findInfor.linePointCurId++] = fromPoint;
+        findInfor.walkLen += line.len;
+
+        if(findInfor.nextFindPoint == findInfor.libEndPoint){
+            storeRoute();
+        } else {
+            FindLineArray(line.id);
+        }
+
+        // Takes the line off again, so the next sibling line starts from the same prefix.
+        findInfor.linePointCurId--;
+        findInfor.walkLen -= line.len;
+    }
+
+    // 保存当前完整路径，并更新最短和最长路径的id
+    private void storeRoute(){
+        int row = findInfor.resultLineTotal;
+        // Strict comparisons keep the route found first on ties.
+        boolean shorter = row == 0 || findInfor.walkLen < findInfor.resultLineLen[findInfor.shortid];
+        boolean longer = row == 0 || findInfor.walkLen > findInfor.resultLineLen[findInfor.longid];
+
+        if(row < AppShortLine_Line_Point_MAX){
+            findInfor.resultLineTotal++;
+        } else if(shorter || longer){
+            // All rows are taken: reuse the highest one that is neither the shortest nor the
+            // longest route, which is always one of the last three.
+            row = AppShortLine_Line_Point_MAX - 1;
+            while(row == findInfor.shortid || row == findInfor.longid){
+                row--;
+            }
+        } else {
+            return;
+        }
+
+        int count = findInfor.linePointCurId;
+        int[] points = new int[AppShortLine_Line_Point_MAX];
+        int[] lineIds = new int[AppShortLine_Line_Point_MAX];
+        System.arraycopy(findInfor.walkPoint, 0, points, 0, count);
+        System.arraycopy(findInfor.walkLineId, 0, lineIds, 0, count);
+        points[count] = findInfor.libEndPoint;
+        points[count + 1] = 0xff;
+        findInfor.resultPointArray[row] = points;
+        findInfor.resultPointNum[row] = count + 1;
+        findInfor.resultLineIdArray[row] = lineIds;
+        findInfor.resultLineIdNum[row] = count;
+        findInfor.resultLineLen[row] = findInfor.walkLen;
+
+        if(shorter){
+            findInfor.shortid = row;
+        }
+        if(longer){
+            findInfor.longid = row;
         }
     }
 
@@ -709,7 +736,6 @@
     public void GetLineArray(){
         // Resets nothing in findInfor, so results from one run stay in place; the filename
         // constructor calls it exactly once after parsing.
-        int num;
 
         // With no pairs, or a count that does not match the list, no routes are built and
         // resultLineTotal stays 0.
@@ -725,8 +751,8 @@
         findInfor.libEndPoint = instruction.shortpoints.get(instruction.shortPointenum - 1).end; ;
         findInfor.libLineTotal = linepara.num;
 
-        // Copies each line record and uses its list index as the id that FindLineArray compares
-        // and stores.
+        // Copies each line record and uses its list index as the id that the search compares and
+        // stores.
         for(int i = 0;i < findInfor.libLineTotal; i++){
             FindInfor_LinePoint findInfor_linePoint = new FindInfor_LinePoint();
             LinePointPara linePara = linepara.linepoint.get(i);
@@ -737,64 +763,14 @@
             findInfor.libPoint.add(findInfor_linePoint);
         }
 
+        // Every line touching the start point opens its own walk. storeRoute keeps shortid and
+        // longid up to date on the way; with no routes both stay 0.
         for(int j = 0; j < findInfor.libLineTotal; j++){
-            if (findInfor.resultLineTotal >= AppShortLine_Line_Point_MAX) {
-                break;
-            }
-            findInfor.linePointCurId = 0;
-            if((findInfor.libStartPoint == findInfor.libPoint.get(j).start)
-                    || (findInfor.libStartPoint == findInfor.libPoint.get(j).end)){
-                if(findInfor.libStartPoint == findInfor.libPoint.get(j).start){
-                    findInfor.curFindPoint = findInfor.libPoint.get(j).start;
-                    findInfor.nextFindPoint = findInfor.libPoint.get(j).end;
-                } else if(findInfor.libStartPoint == findInfor.libPoint.get(j).end){
-                    findInfor.curFindPoint = findInfor.libPoint.get(j).end;
-                    findInfor.nextFindPoint = findInfor.libPoint.get(j).start;
-                }
-                findInfor.resultLineIdArray[findInfor.resultLineTotal][findInfor.linePointCurId] = findInfor.libPoint.get(j).id;
-                findInfor.resultPointArray[findInfor.resultLineTotal][findInfor.linePointCurId++] = findInfor.curFindPoint;
-                findInfor.resultLineLen[findInfor.resultLineTotal] += findInfor.libPoint.get(j).len;
-                findInfor.resultLineIdNum[findInfor.resultLineTotal] = findInfor.linePointCurId;
-
-                // A single line from start to end is a complete route of two points, and the next
-                // row starts at column 0.
-                if(findInfor.nextFindPoint == findInfor.libEndPoint) {
-                    findInfor.resultPointArray[findInfor.resultLineTotal][findInfor.linePointCurId++] = findInfor.nextFindPoint;
-                    findInfor.resultPointArray[findInfor.resultLineTotal][findInfor.linePointCurId] = 0xff;
-                    findInfor.resultPointNum[findInfor.resultLineTotal] = findInfor.linePointCurId;
-                    findInfor.resultLineTotal++;
-                    findInfor.linePointCurId = 0;
-                } else {
-                    FindLineArray(findInfor.libPoint.get(j).id);
-                    // After the search from this line, the row length is rewound to the prefix
-                    // before it, which is 0 at this depth.
-                    findInfor.resultLineLen[findInfor.resultLineTotal] -= findInfor.libPoint.get(j).len;
-                }
-            }
-        }
-        num = 0;
-        // Strict comparisons keep the lowest row on ties; with no routes both shortid and longid
-        // stay 0.
-        int getLen = findInfor.resultLineLen[0];
-        for(int i = 1; i < findInfor.resultLineTotal; i++){
-            if(getLen > findInfor.resultLineLen[i]){
-                getLen = findInfor.resultLineLen[i];
-                num = i;
-            }
-        }
-        findInfor.shortid = num;
-
-        num = 0;
-        getLen = findInfor.resultLineLen[0];
-        for(int i = 1; i < findInfor.resultLineTotal; i++)
-        {
-            if(getLen < findInfor.resultLineLen[i])
-            {
-                getLen = findInfor.resultLineLen[i];
-                num = i;
-            }
-        }
-        findInfor.longid = num;
+            FindInfor_LinePoint line = findInfor.libPoint.get(j);
+            if(findInfor.libStartPoint == line.start || findInfor.libStartPoint == line.end){
+                walkLine(line, findInfor.libStartPoint);
+            }
+        }
     }
 
     /*
